The main-screen tests pin the start address only in separate cases: the plain launch, a push launch with no customer, and a saved customer on a plain launch. Nothing checks that a push launch still carries the saved customer's mblg. Nothing checks that extras without a message id keep the main page, or that logging in again replaces the saved customer instead of keeping the old one. Each test also builds its expected address by hand. The start address should be covered for every combination of page and customer, and each expectation should be built the same way.

Today every address check in this class is assembled inline. `String.format(PAGE, "AnaSayfa")` gives the AnaSayfa.aspx address with Nerden, mblvr and the dky device id. `String.format(PAGE, "Mesajlar")` gives the same address for Mesajlar. The two customer cases tack `+ "&mblg=77"` onto the AnaSayfa form by hand. So the rule that the header comment states, page name filled into PAGE plus &mblg when a customer is saved, lives in four scattered expressions. It is never written down once.

The coverage has gaps that sit exactly where these two halves meet. The page choice is tested only without a customer: the push bundle with `google.message_id` opens Mesajlar. The customer suffix is tested only on AnaSayfa. Whether the activity applies both at once is never checked. A launch that picks Mesajlar and forgets to read MusteriBilgi.aho would pass every test here. So would one that appends mblg only on the main page. That is a real risk for a screen whose whole start-up job is to compute one URL from two inputs.

The push test leaves another part untested: what makes a launch a push. The comment says a message id extra after a fresh process opens Mesajlar. No test shows that other extras leave the page alone. An activity that switched to Mesajlar whenever the intent carried any extras at all would pass.

The customer side is tested only for a first login. `musteriLoginSavesTheCustomerAndReopensMainWithMblg` shows the first MusteriLogin writing MusteriBilgi.aho and reopening with mblg=77. `savedCustomerIsReadOnTheNextLaunch` shows that file surviving newProcess. A second login on the reopened screen, which is the normal path once a user switches accounts, could append to the file or keep the old record. It could also leave Sys.MusteriBilgi on the previous customer. Nothing would notice.

I want the expected address built in one place, so the rule the header describes is code rather than prose. A small private static helper next to `web` and `bridge` fits the class's style. It takes the page name and a MusteriID that may be null. It formats PAGE with the page and appends `"&mblg=" + musteriId` only when the id is not null. The existing assertions then use it. `address("AnaSayfa", null)` equals `String.format(PAGE, "AnaSayfa")` character for character. `address("AnaSayfa", "77")` equals `String.format(PAGE, "AnaSayfa") + "&mblg=77"`. So none of the four existing checks loosens. They only read the same way as the new ones.

I considered a second format string with a trailing `&mblg=%s`. It would double PAGE, and any later change to the base query would have to be made twice. Building on PAGE keeps a single source. I also considered parameterised tests over a page × customer table. That needs a runner this class does not use, and each combination needs different setup: newProcess, a login, or a push bundle. Plain test methods, one per combination, match the existing tests better.

The new cases follow from the gaps. A push after a saved login logs in CUSTOMER, calls newProcess so only the file can supply the customer, then opens with a bundle holding `google.message_id`. It expects `address("Mesajlar", "77")`. If the activity reads the saved customer whichever page it picks, this passes. If it reads it only on the AnaSayfa path, the loaded URL lacks `&mblg=77` and the check fails.

For the non-push launch, after newProcess I pass a bundle holding a different string extra, a collapse key. I expect `address("AnaSayfa", null)`. That pins down that the message id, not the mere presence of extras, selects Mesajlar. I pick a key the activity probably does not read, so the test stays about the one key the comment names.

For replacing a customer, I log in CUSTOMER and take the reopened screen from `next()`. That screen is probably the same MainActivity type `loadedUrl` already accepts, since `loadedUrl(next())` is written that way now. I check it loaded with mblg=77, then call MusteriLogin on that screen's bridge with a second customer whose MusteriID is 78. The expectations are concrete. Sys.MusteriBilgi.Soyadi becomes the new surname. The saved file contains `"MusteriID":"78"` and no longer contains `"MusteriID":"77"`. The next reopened screen loads `address("AnaSayfa", "78")`. After newProcess a plain launch also loads mblg=78, which proves the file itself was replaced, not just the in-memory field.

The second customer needs its own constant beside CUSTOMER, in the same one-element JSON array shape with MusteriID, Adi and Soyadi. I give it neutral placeholder names so no new person's name enters the tests. Its surname is plain ASCII, so the Soyadi assertion is easy to read.

There is one more combination: a logged-in customer in the same process, before any restart. After MusteriLogin and consuming the started screen with `next()`, a plain `openMain(null)` should still carry mblg=77. Either Sys.MusteriBilgi is still set or the file is read again; both lead to the same address. That keeps the test independent of which source the activity prefers, which is what a caller cares about.

Edge cases in the test mechanics matter. `getNextStartedActivity` works as a queue, so every login whose reopened screen a test does not open must not leave stale intents that a later `assertNull` would trip on. The new tests either consume them with `next()` or make no null assertion afterwards, the same pattern `savedCustomerIsReadOnTheNextLaunch` already uses. The push test uses message id "m2" rather than "m1". If the activity ever remembers handled ids across launches, the two tests then do not interfere. Each test starts from the harness's own setup, and I call newProcess explicitly wherever the push test's comment says a fresh process is required.

Finally, the header comment describes how expected addresses are built. It should now say they go through the helper, that mblg appears on whichever page opens, and that a later login replaces the saved customer. The individual test comments stay accurate, since the tests they describe keep their checks. Only the expression that builds the expected string changes.

@@ -2,7 +2,8 @@
  * Drives MainActivity's WebView screen: the page URL it loads, its loading dialog, link handling
  * and the back-key question. It also drives the JavaScript bridge, WebAppInterface, whose methods
  * show toasts, save a logged-in customer and reopen the screen. Every expected address comes from
- * PAGE, with the page name filled in; a saved customer adds &mblg with its MusteriID.
+ * PAGE through address(), with the page name filled in; a saved customer adds &mblg with its
+ * MusteriID on whichever page opens, and a later login replaces that customer.
  */
 package com.norvira.forumbox;
 
@@ -30,6 +31,8 @@
 
 public class MainScreenTest extends AppHarness {
     private static final String CUSTOMER = "[{\"MusteriID\":\"77\",\"Adi\":\"Ay\u015fe\",\"Soyadi\":\"Y\u0131lmaz\"}]";
+    // A second customer for the re-login case; only MusteriID and Soyadi are checked.
+    private static final String OTHER_CUSTOMER = "[{\"MusteriID\":\"78\",\"Adi\":\"Test\",\"Soyadi\":\"Musteri\"}]";
     private static final String PAGE = "https://app.shopping.example/%s.aspx?Nerden=Android&mblvr=34&dky=" + DEVICE_ID;
 
     private static WebView web(MainActivity main) {
@@ -42,10 +45,17 @@
         return (WebAppInterface) shadowOf(web(main)).getJavascriptInterface("Android");
     }
 
+    private static String address(String page, String musteriId) {
+        // Builds the URL the WebView should load: PAGE with the page name, plus &mblg when a
+        // customer is saved.
+        String url = String.format(PAGE, page);
+        return musteriId == null ? url : url + "&mblg=" + musteriId;
+    }
+
     @Test
     public void mainPageLoadsBehindTheProgressAndAPushOpensMessages() {
         MainActivity main = openMain(null);
-        assertEquals(String.format(PAGE, "AnaSayfa"), loadedUrl(main));
+        assertEquals(address("AnaSayfa", null), loadedUrl(main));
         assertFalse(web(main).getSettings().getAllowFileAccess());
         assertEquals("L\u00fctfen Bekleyin.", ((TextView) main.dialog.findViewById(R.id.loading_msg)).getText().toString());
         assertTrue(main.dialog.isShowing());
@@ -59,7 +69,16 @@
         push.putString("google.message_id", "m1");
         // With a message id extra after a fresh process, the WebView opens Mesajlar instead of
         // AnaSayfa.
-        assertEquals(String.format(PAGE, "Mesajlar"), loadedUrl(openMain(push)));
+        assertEquals(address("Mesajlar", null), loadedUrl(openMain(push)));
+    }
+
+    @Test
+    public void launchExtrasWithoutAMessageIdStillOpenTheMainPage() {
+        newProcess();
+        Bundle extras = new Bundle();
+        extras.putString("collapse_key", "c1");
+        // Only the message id marks a push; other extras after a fresh process leave AnaSayfa.
+        assertEquals(address("AnaSayfa", null), loadedUrl(openMain(extras)));
     }
 
     @Test
@@ -114,7 +133,34 @@
         // The customer is also written to MusteriBilgi.aho, which
         // savedCustomerIsReadOnTheNextLaunch relies on after newProcess.
         assertTrue(Sys.readFromFile("MusteriBilgi.aho").contains("\"MusteriID\":\"77\""));
-        assertEquals(String.format(PAGE, "AnaSayfa") + "&mblg=77", loadedUrl(next()));
+        assertEquals(address("AnaSayfa", "77"), loadedUrl(next()));
+    }
+
+    @Test
+    public void aLoggedInCustomerAddsMblgWithoutARestart() {
+        bridge(openMain(null)).MusteriLogin(CUSTOMER);
+        next();
+        // Still in the same process, a plain launch carries the customer as well.
+        assertEquals(address("AnaSayfa", "77"), loadedUrl(openMain(null)));
+    }
+
+    @Test
+    public void aSecondLoginReplacesTheSavedCustomer() {
+        bridge(openMain(null)).MusteriLogin(CUSTOMER);
+        MainActivity reopened = next();
+        assertEquals(address("AnaSayfa", "77"), loadedUrl(reopened));
+
+        // Logging in again on the reopened screen must overwrite both MusteriBilgi and the saved
+        // file, not keep the earlier customer.
+        bridge(reopened).MusteriLogin(OTHER_CUSTOMER);
+        assertEquals("Musteri", Sys.MusteriBilgi.Soyadi);
+        String saved = Sys.readFromFile("MusteriBilgi.aho");
+        assertTrue(saved.contains("\"MusteriID\":\"78\""));
+        assertFalse(saved.contains("\"MusteriID\":\"77\""));
+        assertEquals(address("AnaSayfa", "78"), loadedUrl(next()));
+
+        newProcess();
+        assertEquals(address("AnaSayfa", "78"), loadedUrl(openMain(null)));
     }
 
     @Test
@@ -137,6 +183,16 @@
         // newProcess clears MusteriBilgi, so mblg=77 on the next launch can only come from the
         // saved file.
         newProcess();
-        assertEquals(String.format(PAGE, "AnaSayfa") + "&mblg=77", loadedUrl(openMain(null)));
+        assertEquals(address("AnaSayfa", "77"), loadedUrl(openMain(null)));
+    }
+
+    @Test
+    public void aPushAfterASavedLoginOpensMessagesWithMblg() {
+        bridge(openMain(null)).MusteriLogin(CUSTOMER);
+        newProcess();
+        Bundle push = new Bundle();
+        push.putString("google.message_id", "m2");
+        // The saved customer is read whichever page the launch picks, so Mesajlar carries mblg=77.
+        assertEquals(address("Mesajlar", "77"), loadedUrl(openMain(push)));
     }
 }
